In the Miura key injection code, applying the returned key files and showing text on the terminal both hide their failure checks inside chained scope functions. The import that must follow the file writes hangs off the end of a nullable loop, and a failed display is detected by filtering a boolean and then throwing from what is left. The comments have to explain the mechanics before a reader can see when each step fails. Make both steps read as ordinary sequential code with visible conditions, and keep the comments accurate. Calls, their order, error codes and messages must stay exactly the same.

Two private steps of key injection, applyKeyUpdates and displayMessage, are written as single expressions even though neither computes anything. They act on the terminal and throw a HipsException when it refuses. The expression form forces the real logic into scope functions, and in both places the KDoc ends up explaining how the chain evaluates instead of only what the step guarantees. When a comment has to teach the reader how takeIf behaves in order to say when an error is raised, the code is the thing to change.

In applyKeyUpdates the function body is apiResult.result.updates followed by ?.forEach and then .also. The p2peImport call lives in that also block. Its receiver is the result of the safe call, which is Unit when there is a list and null when there is none. Because also is joined with a plain dot and accepts a nullable receiver, it runs in both cases. That is correct, but it hangs on one character: with ?.also, a response without updates would silently skip the import, and the two versions look nearly identical in review.

The lambda passed to also does not use its argument either, which shows that the import has nothing to do with the value it is chained to. It is simply the next step. So I give the function a block body: the safe-call forEach stands as one statement, and reading rkiError and checking it come after it. The safe call then visibly covers only the loop, and the import sits at function level where nobody can mistake it for something conditional on the list.

displayMessage is harder to read. It centres the text, enters run so that the text becomes this, calls displayText, keeps the boolean through takeIf only when it is false, and throws from a ?.run on the surviving value. The reader has to work through a double negative: a non-null result here means failure. I store the outcome in a local named displayed and throw inside a plain if on displayed.not(). I keep .not() rather than the ! operator because the surrounding code negates putFileSuccess and result that way.

A display failure shows that nothing changes in behaviour. If displayText returns false, the present chain has takeIf hand false on, ?.run executes because false is not null, and TECHNICAL_ERROR with 99 is thrown. With the plain condition, displayed is false, displayed.not() is true, and the same exception with the same resource string and 99 is thrown. If displayText returns true, takeIf gives null and the throwing block is skipped today; afterwards the condition is false and the function returns normally.

For the update step, take a response whose updates is null and a terminal that answers RKIError.NoError. Today the loop is skipped, also runs on null, p2peImport is called once and nothing is thrown. Afterwards the loop is skipped, control moves to the next statement, p2peImport is called once and nothing is thrown. If the import answers anything other than NoError, both forms throw UNEXPECTED_ERROR with 98 and format rkiError.value into the message. An empty list behaves like null, since the loop has nothing to do.

The remaining case is an exception from inside the loop, the 97 that the KDoc describes for a file write returning false. It leaves the function before also is reached today, and it leaves before the import statement afterwards, so a partly written set of files is still not imported. The present comment says p2peImport always follows, which is too strong given that abort. Since the sentence naming the also block has to go anyway, I word the new one so that the import follows unless a write aborts.

I considered smaller touches. Swapping takeIf for takeUnless removes one negation but still throws from a safe call. Calling orEmpty() before forEach would remove the nullable receiver but leave the import chained to the loop. The standard check function would be short, but it throws IllegalStateException, and the error code and the number attached to each failure would be lost. A shared helper for throwing on false would add another indirection for two sites whose messages and codes differ. Plain statements are the clearest option and need no new import.

The inferred return types do change. applyKeyUpdates goes from a nullable Unit to Unit, and displayMessage, whose only non-null path throws, goes from a nullable Nothing to Unit. Both functions are private, so only code in this class can be affected, and the calls are probably plain statements; that still has to be checked. BoundFunction reaches this class through mapInjectKeyError, which I leave alone, so that caller gets the same result as before.

A test should pin the behaviour rather than the shape. With a fake MpiClient I would assert that null updates still lead to exactly one p2peImport call, that a result other than NoError gives 98, that a failed file write gives 97 with no import call, and that displayText returning false gives 99. Since both functions are private, such tests probably have to go through startInjectKey and look at the emitted Failure. They should hold equally before and after the rewrite, which is the property that matters here.

@@ -315,15 +315,15 @@
 
   /**
    * An update whose base64 content decodes to null is skipped without error, while a file write
-   * that returns false aborts with 97. The also block runs even when updates is null, so
-   * p2peImport always follows, and any result other than NoError fails with 98.
+   * that returns false aborts with 97. Unless a write aborts, p2peImport follows even when updates
+   * is null, and any result other than NoError fails with 98.
    */
   @Throws(HipsException::class)
   private fun applyKeyUpdates(
     mpiClient: MpiClient,
     apiResult: HipsApiResponse.Success<HipsInjectKeysResponse>
-  ) = apiResult.result.updates
-    ?.forEach { updates ->
+  ) {
+    apiResult.result.updates?.forEach { updates ->
       val decodeFileContent =
         MiuraFilesUtil.decodeFileContent(updates.content_base64.orEmpty())
       if (decodeFileContent != null) {
@@ -341,42 +341,37 @@
           )
         }
       }
-    }.also {
-      val rkiError = mpiClient.p2peImport(interfaceType)
-      if (rkiError != RKIError.NoError) {
-        throw HipsException(
-          HipsDeclineErrorCode.UNEXPECTED_ERROR,
-          appResources.getString(R.string.hips_core_inject_rki_failure, rkiError.value),
-          98
-        )
-      }
-    }
-
-  /**
-   * takeIf keeps the result only when displayText returned false, so a false result throws
-   * TECHNICAL_ERROR and a true result gives null and nothing is thrown.
+    }
+
+    val rkiError = mpiClient.p2peImport(interfaceType)
+    if (rkiError != RKIError.NoError) {
+      throw HipsException(
+        HipsDeclineErrorCode.UNEXPECTED_ERROR,
+        appResources.getString(R.string.hips_core_inject_rki_failure, rkiError.value),
+        98
+      )
+    }
+  }
+
+  /**
+   * Throws TECHNICAL_ERROR with 99 when displayText returns false; when it returns true nothing is
+   * thrown.
    */
   @Throws(HipsException::class)
-  private fun displayMessage(message: String, mpiClient: MpiClient) =
-    DisplayTextUtils
-      .getCenteredText(message)
-      .run {
-        mpiClient.displayText(
-          interfaceType,
-          this,
-          true,
-          false,
-          false
-        )
-      }
-      .takeIf { result ->
-        result.not()
-      }
-      ?.run {
-        throw HipsException(
-          HipsDeclineErrorCode.TECHNICAL_ERROR,
-          appResources.getString(R.string.hips_core_decline_error_technical_error),
-          99
-        )
-      }
+  private fun displayMessage(message: String, mpiClient: MpiClient) {
+    val displayed = mpiClient.displayText(
+      interfaceType,
+      DisplayTextUtils.getCenteredText(message),
+      true,
+      false,
+      false
+    )
+    if (displayed.not()) {
+      throw HipsException(
+        HipsDeclineErrorCode.TECHNICAL_ERROR,
+        appResources.getString(R.string.hips_core_decline_error_technical_error),
+        99
+      )
+    }
+  }
 }
